When a discount row is given an item with no coupon records, it keeps the coupons it showed before, so a reused row can display another discount's coupons. Such a row should show no coupons and hide its coupon area until it gets some again.

At present bind only touches couponList when getCouponRuleIdList() returns a non-empty list. For a null or empty list nothing happens, and the comment there admits that earlier rows stay displayed. The holder sits in a RecyclerView row, and DiscountAdapter creates it from an inflated layout, so one instance is probably bound to several items in turn. "No coupons" therefore has to be a state that bind actively sets.

Take a holder bound to an item with three coupons and then to one with an empty list. Today couponList still holds three beans after the second bind and the inner list keeps showing them. With the new code, the second bind leaves couponList empty, notifies the adapter and sets the inner RecyclerView to GONE. If a third item arrives with two coupons, the list holds those two and the view is VISIBLE again. Null behaves exactly like the empty list.

Clearing the list alone would remove the wrong coupons, but any fixed height or margin on the inner view could still leave a blank strip, so I hide the view as well. I hide only that view and not the whole row, because the base bind may well fill in other parts of the row that remain useful without coupons. Handing the adapter a fresh list is no good either: it is built over couponList, so the list has to be emptied and refilled in place.

Visibility must be set in both directions on every bind, otherwise a row hidden once would stay hidden after reuse. The class comment also needs to mention the empty case. A test should bind coupons, then an empty list, then coupons again on the same holder, checking row count and visibility after each step, and repeat the middle step with null. It is worth checking that the layout does not start the inner list as hidden on purpose, since a bind with coupons now makes it visible.

@@ -2,7 +2,8 @@
  * Shows a CouponRuleIdItem's coupon records as a nested vertical list inside one discount row. The
  * constructor sets up the inner RecyclerView the same way as the activity holder, using the same
  * view id, and attaches a DiscountStoreAdapter built over couponList. bind refills that list in
- * place and notifies the adapter.
+ * place and notifies the adapter; for an item without coupon records it empties the list and hides
+ * the inner RecyclerView.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.holder;
 
@@ -60,11 +61,15 @@
         // Only a CouponRuleIdItem passes this cast; any other non-null item throws
         // ClassCastException.
         CouponRuleIdItem info = (CouponRuleIdItem) item;
-        // Null or empty coupon lists are skipped, leaving earlier rows displayed.
-        if (info.getCouponRuleIdList() != null && !info.getCouponRuleIdList().isEmpty()) {
-            couponList.clear();
+        boolean hasCoupons = info.getCouponRuleIdList() != null
+                && !info.getCouponRuleIdList().isEmpty();
+        // Always drop the previous item's coupons, as this holder may be reused.
+        couponList.clear();
+        if (hasCoupons) {
             couponList.addAll(info.getCouponRuleIdList());
-            storeAdapter.notifyDataSetChanged();
         }
+        storeAdapter.notifyDataSetChanged();
+        // Set both ways, so that a row hidden once shows its coupons again after reuse.
+        recyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 }
